The attachment listing always returns every row the database function yields. A page of a large document, or the document itself, can carry many attachments, and a client that shows them a screen at a time has to take the whole list and cut it up itself. It also cannot learn the full count without taking every element. Callers should be able to give an optional 1-based start row and a row limit, and get just that window. In that case the reply should also give the full number of matching attachments. Requests without these inputs must return exactly what they return today.

Today the handler calls PRTGetAttachment with the user, the host and four optional filters, then fetches every row of the cursor the function names. When the status in column 1 of the first row is non-negative, it opens an Attachments element and loops with `while (boolRow)`. Each row becomes an Attachment element, `count` goes up once per row, and after the loop `count` is written as NoOfAttachments. Nothing in the request can narrow that output once the database has answered. The only way to get fewer elements is to tighten the filters that go to the function, such as name, version, document index and page number. None of these says "the next twenty".

I want two optional request values, StartFrom and NoOfRecordsToFetch, that pick a window of the rows. They should sit beside the existing optional inputs and use the same convention. The handler already treats an empty string from `parser.getValueOf` as "not given" for AttachmentName, VersionNo, DocumentIndex and PageNo. One existing request sends only a document and a PageNo and still gets a normal reply, so a missing tag probably comes back as an empty string and not as null. I rely on that. An empty StartFrom leaves the start at row 1. An empty NoOfRecordsToFetch leaves the limit at 0, which I read as "no limit". A `paged` flag records whether either input was given.

That flag is what keeps old replies unchanged. The window needs a second number besides the count of elements written: how many rows matched in all. Otherwise a client cannot tell whether there is another page. I report it as TotalAttachments, but only when `paged` is true. A request with neither input gets StartFrom 1 and no limit, so every row passes the window test. The output is then the same sequence of Attachment elements, the same NoOfAttachments and no new element. The existing request with only PageNo 3 still sees NoOfAttachments 0 exactly as before.

The code offers one other way to do this. The handler already sends raw cursor commands through `stmt.executeQuery`, so I could replace "Fetch All In" with a MOVE over the skipped rows and a counted FETCH. I am not doing that. The status is read from column 1 of the first fetched row, and the positive branch writes that same first row as an attachment. If the first row were skipped on the server, the status would have to be fetched some other way. The full total also needs every row counted in any case, so a second pass or a MOVE ALL would follow. "Fetch All" already brings the whole set back today. Reading every row and writing only those inside the window costs almost nothing more than the current code, and it leaves the status handling alone.

Inside the loop I keep a second counter, `total`, and raise it at the top of each pass. It is then the 1-based position of the current row. A row is skipped when `total < startFrom`, or when a limit is set and `count` has already reached `noOfRecords`. A skipped row only advances the cursor with `r1.next()` and continues. The body that writes ObjectIndex, ObjectType, PageNo, ISIndex and AttachmentName stays as it is, so the columns still map the same way. `count` now means "elements written" rather than "rows read". Those were the same thing before. The comment on `count++` says every row is counted, which stops being true, so I reword it. After the loop, NoOfAttachments is still `count` and, when paged, TotalAttachments is `total`.

I do not stop the loop once the limit is reached, because `total` must reach the true row count. The remaining rows only cost a `next()` call each, since "Fetch All" already brought them back.

The empty-cursor branch also needs the new element. It writes Status 0 and NoOfAttachments from `count`, which is 0 there. When paged, it should also say TotalAttachments 0, so that a paging client always finds the total in a successful reply. `total` is 0 on that path because the loop never ran. The comment there notes that sVal stays -1 and the transaction rolls back, and that stays true.

The negative-status branch writes Status and Error and never enters the loop, so paging has no meaning there and I add nothing. The same holds when the status text is empty: no Status is written, and it would be odd to report a total without one.

Bad paging values need a defined result. The file maps a NumberFormatException to -1012, and DocumentIndex and PageNo already fail that way through `Integer.parseInt`. I parse both paging values with a small private helper. It trims the text and parses it. If the number is below 1, it throws a NumberFormatException with a short message, so "abc", "0" and "-5" all end with -1012 like any other bad numeric input. A start of 0 would silently act like 1, and a limit of 0 would silently mean "no limit", which is not what a caller who wrote 0 asked for. The trim matches the way the status text is trimmed before parsing. The parsing happens just before `p.execute()`, so an invalid window never runs the function. The finally block still rolls back and closes `p` on that path.

Here is an example. The cursor yields five rows with status 0, and the request carries StartFrom 2 and NoOfRecordsToFetch 2. Today both inputs are ignored: five Attachment elements are written and NoOfAttachments is 5. With the window, rows 1, 4 and 5 are skipped. Rows 2 and 3 are written, NoOfAttachments is 2 and TotalAttachments is 5. With only NoOfRecordsToFetch 3, rows 1 to 3 are written, NoOfAttachments is 3 and TotalAttachments is 5. With only StartFrom 4, rows 4 and 5 are written, NoOfAttachments is 2 and TotalAttachments is 5.

A start past the end is a second example. With StartFrom 7 on the same five rows, the Attachments element is empty, NoOfAttachments is 0 and TotalAttachments is 5. Status is still written from the first row even though that row is not. `sVal` is 0, so the reply still commits exactly as an unpaged one would. That is the intended reading: an empty page is a valid answer, not an error. The commit-or-rollback choice still rests only on `sVal`.

The file's header comment describes the reply as "every row becomes an Attachment element" with "the row count" as NoOfAttachments. That becomes inaccurate, so I rewrite it, and add to the class Javadoc, to describe the window, the meaning of NoOfAttachments as the number written, and TotalAttachments when paging is asked for. The new declarations get short comments on their defaults, because 0 as "no limit" is not obvious.

A test should pin down several cases. An unpaged request gives the same reply as today and contains no TotalAttachments. StartFrom 2 with NoOfRecordsToFetch 2 over five rows yields the second and third ObjectIndex values, NoOfAttachments 2 and TotalAttachments 5. A start past the end gives 0 and 5. An empty cursor with paging reports TotalAttachments 0. StartFrom "0" and a non-numeric limit each raise JTSException with -1012.

@@ -2,9 +2,11 @@
  * Calls the PRTGetAttachment database function with the user and host plus an optional attachment
  * name, version, document index and page number. It then reads the cursor the function names and
  * lists the matching attachments as XML. Column 1 of the first fetched row holds the status as
- * text. A negative status yields Status and Error; otherwise every row becomes an Attachment
- * element, and the row count is written as NoOfAttachments. A non-negative status commits and
- * anything else rolls back. Caught failures are mapped to JTSException codes after cleanup.
+ * text. A negative status yields Status and Error; otherwise the rows become Attachment elements
+ * and the number written is reported as NoOfAttachments. The optional StartFrom (1-based) and
+ * NoOfRecordsToFetch inputs select a window of the rows; when either is given, the number of rows
+ * the cursor held is also written as TotalAttachments. A non-negative status commits and anything
+ * else rolls back. Caught failures are mapped to JTSException codes after cleanup.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -25,6 +27,11 @@
 
 /**
 * Retrieves the attachment(s) of a document/folder.
+* <p>
+* StartFrom and NoOfRecordsToFetch are optional. Without them every row is returned and the reply
+* is unchanged. With them only the rows from position StartFrom onwards, at most
+* NoOfRecordsToFetch of them, are written, and TotalAttachments gives the full row count so a
+* client can tell whether more pages follow. Both values must be whole numbers of at least 1.
 */
 public class NGOGetAttachment extends NGOServerInterface
 {
@@ -39,7 +46,16 @@
 		int sVal=-1;
 		int mainCode=0;
 		String subError=null;
+		// Number of Attachment elements written, reported as NoOfAttachments.
 		int count = 0;
+		// Number of rows read from the cursor, reported as TotalAttachments when paging is asked for.
+		int total = 0;
+		// 1-based position of the first row to write; 1 when StartFrom is empty.
+		int startFrom = 1;
+		// Largest number of rows to write; 0 means no limit when NoOfRecordsToFetch is empty.
+		int noOfRecords = 0;
+		// True when either paging input was given, which adds TotalAttachments to the reply.
+		boolean paged = false;
 		try
 		{
 			con.setAutoCommit(false);
@@ -80,6 +96,18 @@
     		else{
     			p.setInt(6,Integer.parseInt(pageNo));
     		}
+			// Paging is off unless one of the inputs is given, so such replies keep their old shape.
+			// Invalid values fail here, before the function runs.
+			String startFromText = parser.getValueOf("StartFrom");
+			if(!startFromText.equals("")){
+				startFrom = parsePagingValue(startFromText);
+				paged = true;
+			}
+			String noOfRecordsText = parser.getValueOf("NoOfRecordsToFetch");
+			if(!noOfRecordsText.equals("")){
+				noOfRecords = parsePagingValue(noOfRecordsText);
+				paged = true;
+			}
 			p.execute();
 			
 	    	outputBuffer=new StringBuffer(500);
@@ -115,6 +143,15 @@
 							{
 								outputBuffer.append("<Attachments>\n");
 								while (boolRow){
+									// Position of this row in the cursor, counting from 1.
+									total++;
+									// Rows before StartFrom, and rows after NoOfRecordsToFetch have
+									// been written, are counted in total but produce no element.
+									if(total < startFrom || (noOfRecords != 0 && count >= noOfRecords))
+									{
+										boolRow = r1.next();
+										continue;
+									}
 									String QueryRes = "";
 									outputBuffer.append("<Attachment>\n");
 									outputBuffer.append(gen.writeValueOf("ObjectIndex",r1.getString(3)));
@@ -134,12 +171,17 @@
 									
 									outputBuffer.append("</Attachment>\n");
 									boolRow = r1.next();
-									// Counts every row written, the first included, for
+									// Counts only the rows written inside the window, for
 									// NoOfAttachments.
 									count++;
 								}
 								outputBuffer.append("</Attachments>\n");
 								outputBuffer.append(gen.writeValueOf("NoOfAttachments", String.valueOf(count)));
+								if(paged)
+								{
+									// Every row of the cursor, the skipped ones included.
+									outputBuffer.append(gen.writeValueOf("TotalAttachments", String.valueOf(total)));
+								}
 								r1.close();
 								r1 = null;
 							}
@@ -147,10 +189,15 @@
 					}//if(r1!=null && r1.next())
 					else
 					{
-						// An empty cursor still reports Status 0 and zero attachments. sVal stays
-						// -1, so the transaction is rolled back.
+						// An empty cursor still reports Status 0 and zero attachments, plus a zero
+						// TotalAttachments when paging was asked for. sVal stays -1, so the
+						// transaction is rolled back.
 						outputBuffer.append(gen.writeValueOf("Status","0"));
 						outputBuffer.append(gen.writeValueOf("NoOfAttachments",String.valueOf(count)));
+						if(paged)
+						{
+							outputBuffer.append(gen.writeValueOf("TotalAttachments",String.valueOf(total)));
+						}
 					}
 				}//if (r.next())
 			}
@@ -224,4 +271,19 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	/**
+	* Parses a StartFrom or NoOfRecordsToFetch value. Surrounding blanks are ignored. Text that is
+	* not a whole number, or a number below 1, is rejected with a NumberFormatException so the
+	* request ends with code -1012 like any other bad numeric input.
+	*/
+	private int parsePagingValue(String value)
+	{
+		int parsed = Integer.parseInt(value.trim());
+		if(parsed < 1)
+		{
+			throw new NumberFormatException("Paging value must be at least 1: " + value);
+		}
+		return parsed;
+	}
 }
